In the class list, a row decides whether to show its activity strip purely from the topic's own claim that it has activities. When that claim comes with no activity groups, the row stays blank: no buttons, no lecturer photos, no preparing message. When a group has no activities in it, its button is drawn but tapping it does nothing. Students cannot tell what either state means. A row should offer only activity buttons that lead somewhere, and when there are none it should fall back to the lecturer photos or preparing message, as other rows without activities do.

The row decides what to show from three facts: the class is published, it has a current topic, and that topic answers true to isHasActivity. If all three hold, showActivityGroup stays true and the strip becomes visible. Nothing in that decision looks at the groups themselves, although they are what the strip actually draws. The flag is a summary of the data, and the screen trusts the summary over the data.

The groups only come into play later, once showActivityGroup is already true. The code reads getMobileActivityGroupVOList, clears the strip, and then adds buttons only if the list is neither null nor empty. The author therefore expected a missing or empty list to be possible, but by that point the choice between the strip and the lecturer area is already made. The guard prevents a crash and leaves an empty strip in its place.

Take a published class whose topic has isHasActivity true and an empty group list. Under the present lines showActivityGroup is true, the strip is VISIBLE, removeAllViews empties it, and the inner condition is false, so it ends with zero children. The fallback described at the top of the file, lecturer photos or a preparing message, is tied to the opposite case, so the student gets a class name and nothing beneath it that explains the state.

There is a smaller version of the same fault one level down. The tap handler opens a popup when getMobileActivityVOList has more than one entry and goes straight to the activity when it has exactly one. For null or an empty list neither branch runs, and the comment there says as much. Yet a button is still drawn for such a group. It looks like the others, takes the tap, and gives no response.

Both symptoms come from one cause: the strip is decided without asking whether there is anything to open. I want that question answered once, before any visibility is set, and everything else to follow from the answer. So getView first collects the groups worth a button, and showActivityGroup becomes simply whether that collection is non-empty.

The collecting goes into a method of the adapter, getOpenableGroups, which takes the row's UserTrainEntity. It returns an empty list for the three conditions that already rule out the strip, and also when the group list is null. Otherwise it walks the groups in their existing order and keeps those with at least one activity. The per-group test gets its own small method, hasActivities, so the rule for what counts as openable is stated in one place.

I considered just adding a null and empty check on the group list to the existing condition. That cures the blank row but not the silent button, and a topic with two groups that are both empty would still count as having activities. I also considered skipping empty groups inside the drawing loop. That is worse: if every group were skipped, the strip would again be visible with nothing in it, and a button's position would no longer match its index in the list.

That index matters for spacing. The first button is the one without a left margin, and the comment beside the layout parameters ties that to being first. If the first group in the data were empty and merely skipped, the first button drawn would carry the larger margin and sit shifted to the right. Filtering beforehand means the loop runs over a list whose first entry really is the first button, so the drawing code needs no adjustment.

Now take a published topic with isHasActivity true and two groups, the first with zero activities and the second with three. Today two buttons appear, and tapping the first does nothing. With the new lines getOpenableGroups returns a list of size 1 holding only the second group, showActivityGroup is true, one button appears, and tapping it sees a size of 3 and opens the popup. If the second group were empty as well, the list would have size 0, the strip would be GONE, and the row would fall back as an ordinary class without activities does.

The tap handler can then be simpler. A button exists only for a group that passed hasActivities, so its list holds at least one entry; more than one means the popup and otherwise it is the single activity. I drop the null checks there because they describe a case that no longer gets a button, and I correct the comment that says an empty list does nothing. The check on getIsShow comes before all this and is not affected.

I leave the inner condition around the drawing loop alone even though it can no longer be false. Removing it would only unindent the whole button-building block, which would bury a small behavioural fix in whitespace. The local list keeps the name mobileActivityGroupVOList for the same reason. The comment about clearing recycled buttons does change, since it allows for there being none to add, and that can no longer happen at that point.

One thing still has to be checked with whoever owns the data: whether an empty group is ever sent on purpose, as a placeholder for work to come. The group has an isPublished flag of its own, so it is conceivable. Even then a button that swallows the tap tells the student nothing, so I think leaving it out is right. A group with unsubmitted work but no activities would also lose its button; that combination is probably inconsistent data.

For callers nothing changes in how the screen is started. ExistedOrderActivity builds an Intent for CourseLessonActivity, and that keeps working because neither the class nor what it expects from the intent is touched. What a user notices is confined to two situations: rows that would have been blank now show the fallback, and buttons that open nothing are gone. A topic whose groups all contain activities produces the same buttons in the same order.

A test should pin the boundary between strip and fallback. For a published class with isHasActivity true it should cover a null group list, an empty one, groups that are all empty, and a mix of an empty first group and a filled second one. The first three must give a hidden strip; the mix must give exactly one child with a left margin of 0. It is also worth binding a recycled row from a filled topic to an empty one. Finally, an unpublished class with filled groups must still hide the strip, so that the old conditions are shown to have survived the move.

@@ -1,8 +1,10 @@
 /*
  * Shows the classes of one product, passed in the intent under "productBean", as rows of a
  * ListView. TopicAdapter builds each row. When the class is published and its current topic has
- * activities, the row lays out a horizontal strip of activity-group buttons. Otherwise it shows up
- * to three lecturer photos or a preparing message. Tapping a group opens a popup when the group
+ * activities, the row lays out a horizontal strip with one button for each activity group that
+ * holds at least one activity; a group without activities gets no button. A row left without any
+ * button shows up to three lecturer photos or a preparing message. Tapping a group opens a popup
+ * when the group
  * has several activities, or goes straight to its single activity. Tapping the row itself opens
  * UserTopicInfoActivity. The last popup is kept in a field so that onPause can dismiss it.
  */
@@ -44,6 +46,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseLessonActivity extends SimpleBaseActivity {
@@ -187,16 +190,15 @@
                 holder = (TopicViewHolder) convertView.getTag();
             }
 
-            final UserTrainTopicEntity currentTopic = data.getCurrentTopic();
+            // Collected before any visibility is set, because the choice between the strip and the
+            // teacher area depends on what the strip would really contain.
+            final List<UserTrainTopicGroupEntity> mobileActivityGroupVOList = getOpenableGroups(data);
             holder.mTrainNameTv.getPaint().setFakeBoldText(true);
 
-            // Stays true only when the class is published, has a current topic, and that topic
-            // reports activities. For example, a published class whose topic has isHasActivity
-            // false gets false, and the teacher area is shown instead.
-            boolean showActivityGroup = true;
-            if (!data.isPublished() || currentTopic == null || (!currentTopic.isHasActivity())) {
-                showActivityGroup = false;
-            }
+            // True only when at least one group button will be drawn. For example, a published class
+            // whose topic has isHasActivity true but only empty groups gets false, and the teacher
+            // area is shown instead of a blank strip.
+            boolean showActivityGroup = !mobileActivityGroupVOList.isEmpty();
             holder.mActivityGroupLl.setVisibility(showActivityGroup ? View.VISIBLE : View.GONE);
             // This default is overridden just below: with no groups, the preparing text shows only
             // when there are no lecturer teachers.
@@ -225,9 +227,9 @@
             }
 
             if (showActivityGroup) {
-                List<UserTrainTopicGroupEntity> mobileActivityGroupVOList = currentTopic.getMobileActivityGroupVOList();
                 // Clears the buttons left in this recycled row by an earlier binding before
-                // adding the current ones, if any.
+                // adding the current ones. At least one is added, because the strip shows only
+                // when there is a group to open.
                 holder.mActivityGroupLl.removeAllViews();
                 if (mobileActivityGroupVOList != null && !mobileActivityGroupVOList.isEmpty()) {
 
@@ -263,11 +265,13 @@
                                 List<UserTrainActivityEntity> activityEntities = entity.getMobileActivityVOList();
                                 // With more than one activity, a popup anchored below the tapped
                                 // button is shown and stored for onPause. With exactly one, that
-                                // activity is handled directly. A null or empty list does nothing.
-                                if (activityEntities != null && activityEntities.size() > 1) {
+                                // activity is handled directly. The list is never null or empty
+                                // here, because getOpenableGroups leaves such groups out and they
+                                // get no button.
+                                if (activityEntities.size() > 1) {
                                     popupWindow = new MobileActivityListPopupWindow(mInstance, activityEntities, v);
                                     popupWindow.showAsDropDown(v);
-                                } else if (activityEntities != null && activityEntities.size() == 1) {
+                                } else {
                                     //只有1个活动，直接跳到对应页面
                                     UserTrainActivityEntity entity = activityEntities.get(0);
                                     MobileActivityClickHandler.handleClick(mInstance, entity);
@@ -296,6 +300,40 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Returns the groups of the current topic that get a button in the row, in their original
+         * order. The result is empty, never null, when the class is not published, has no current
+         * topic, or its topic reports no activities. It is also empty when the topic reports
+         * activities but carries no group that holds one, so the caller can rely on the result
+         * alone to choose between the strip and the teacher area.
+         */
+        private List<UserTrainTopicGroupEntity> getOpenableGroups(UserTrainEntity data) {
+            List<UserTrainTopicGroupEntity> openableGroups = new ArrayList<>();
+            UserTrainTopicEntity currentTopic = data.getCurrentTopic();
+            if (!data.isPublished() || currentTopic == null || (!currentTopic.isHasActivity())) {
+                return openableGroups;
+            }
+            List<UserTrainTopicGroupEntity> allGroups = currentTopic.getMobileActivityGroupVOList();
+            if (allGroups == null) {
+                return openableGroups;
+            }
+            for (UserTrainTopicGroupEntity group : allGroups) {
+                if (hasActivities(group)) {
+                    openableGroups.add(group);
+                }
+            }
+            return openableGroups;
+        }
+
+        /**
+         * A group is worth a button only if a tap on it can open something, which takes at least
+         * one activity.
+         */
+        private boolean hasActivities(UserTrainTopicGroupEntity group) {
+            List<UserTrainActivityEntity> activityEntities = group.getMobileActivityVOList();
+            return activityEntities != null && !activityEntities.isEmpty();
         }
 
         /**
@@ -321,7 +359,7 @@
 
         /**
          * Fills the horizontal strip of lecturer photos and nicknames shown when a row has no
-         * activity groups.
+         * activity group to open, whether the groups are missing or merely empty.
          */
         class TeacherPhotoAdapter extends RecyclerView.Adapter<TeacherPhotoAdapter.PhotoViewholder> {
 
